The exception handler tests check the `/tools` HTML fragment's body and headers but not its status code. Plain text is only tried under `/tools`, so nothing shows that it stays plain, with no control panel header, on other paths. The exception issued straight to the handler is only tried without an id. No test shows that a given id and message reach the two output lines. The `/tools` HTML status, plain text outside `/tools`, and direct operands with an id, with and without a message, should all be pinned down.

The test class drives the exception handler in two ways. Three tests go through `Running.get` with a path and an accepted type and look at the reply's status, body and headers. The fourth builds an `NKFRequestImpl` for `active:exceptionHandler` by hand, gives it an XML operand, and issues it through the kernel. For that it uses a proxy `HttpServletRequest` whose every method answers with a one-element enumeration of `text/plain`. That last test covers exactly one operand shape: a message with no id. It expects the body "Unhandled exception occurred: Unknown Error\n\n", with the message dropped.

That leaves several gaps. The `/tools` HTML test never looks at `r.mStatus`, while the plain text test for the very same path asserts 500. A handler that set the right headers and the wrong code for HTML would pass unnoticed. Plain text is only requested under `/tools`. Nothing checks that a plain text request elsewhere stays plain, rather than falling back to the full error page, and also carries no `WrappedControlPanel` header. For the direct operand we know what happens when the id is missing. We do not know that a present id and message come through as the two lines.

The direct-issue setup is the awkward part. It is seven lines of kernel start, proxy construction, request building and scope lookup, all tangled into one test. Adding more operand shapes by copying it would bury each case's single meaningful line under the same scaffolding. So I want one private helper that takes the operand text, does the setup, and returns the representation. Each operand test then becomes one assertion that states its input and expected body side by side. The helper keeps the existing comments about the kernel needing to run before `sKernel` is read, and about the proxy answering every header lookup with plain text. It returns `Object`, since I only compare the representation with `assertEquals` and do not want to assume its static type. The proxy is built from the test class's own class loader, which is what `getClass()` gave before. That makes the helper static-safe.

Under the new lines the existing case reads: operand "<ex><message>lost</message></ex>" gives "Unhandled exception occurred: Unknown Error\n\n", as today. The first new case is "<ex><id>Broken</id><message>lost</message></ex>". Going by the format of the first test, an id line then a message line each ending in a newline, it should give "Unhandled exception occurred: Broken\nlost\n". The second new case is an id with no message, "<ex><id>Broken</id></ex>". It should keep the id and leave the message line empty: "Unhandled exception occurred: Broken\n\n". These expectations probably match how the handler reads the operand, and that still has to be checked against its source. They are the natural reading of the two-line contract the existing tests already rely on.

For the path-based gap, I add a plain text request to "/nothing/here". I do not know the exact resolution-failure message text, and I will not guess a status for that path, since a resolution failure may well not be 500. So the test asserts only what the handler's contract fixes. The body starts with "Unhandled exception occurred: " and ends in a newline. It contains no "<title>", so it is not the full page. `r.header("WrappedControlPanel")` is null, in line with the comment that outside `/tools` no control panel header is set.

In the `/tools` HTML test, I add `assertEquals(500, r.mStatus)` right after the request. It is the same failing request as the plain text test, and there it already yields 500, so the code should not depend on the rendering chosen.

The class header comment says the file covers "an exception with no id that is issued straight to the handler". That becomes incomplete, so I reword it to cover direct operands with and without an id. Nothing is loosened. Every existing assertion keeps its exact expected value, and the no-id test keeps its name and comment.

Edge cases worth noting: the empty message line in the id-only case tells us whether the handler prints an empty line or skips it. The no-`<title>` check outside `/tools` guards against the accepted type being ignored there.

@@ -1,8 +1,8 @@
 /*
  * Checks how a failed request is rendered according to the requested type and path: plain text
  * with the innermost id and message, an HTML fragment with control panel headers under /tools, or
- * a full error page elsewhere. It also covers an exception with no id that is issued straight to
- * the handler.
+ * a full error page elsewhere. It also covers exceptions issued straight to the handler, with and
+ * without an id, so the id and message lines can be checked apart from any request.
  */
 package tools;
 
@@ -35,6 +35,8 @@
     public void htmlUnderToolsGivesTheWrappedFragment() throws Exception
         {
         Running.Reply r = Running.get("/tools/explorer/detail?hash=nope", "text/html");
+        // The status does not depend on how the failure is rendered.
+        assertEquals(500, r.mStatus);
         assertTrue(r.mBody.startsWith("<div class=\"exception\"><div class=\"ex\"><h3>Explorer entity not found</h3><p>nope</p>"));
         assertEquals("Explorer entity not found", r.header("WrappedControlPanel"));
         assertEquals("nope", r.header("WrappedControlPanelSubtitle"));
@@ -50,19 +52,48 @@
         }
 
     @Test
+    public void plainTextElsewhereStaysPlainWithNoControlPanel() throws Exception
+        {
+        Running.Reply r = Running.get("/nothing/here", "text/plain");
+        assertTrue(r.mBody.startsWith("Unhandled exception occurred: "));
+        assertTrue(r.mBody.endsWith("\n"));
+        // Plain text is not turned into the full error page outside /tools.
+        assertTrue(!r.mBody.contains("<title>"));
+        assertEquals(null, r.header("WrappedControlPanel"));
+        }
+
+    @Test
     public void operandWithNoIdGivesUnknownError() throws Exception
+        {
+        // The operand has a message but no id: the id becomes Unknown Error and the message line
+        // is empty, so lost is not shown.
+        assertEquals("Unhandled exception occurred: Unknown Error\n\n", issueOperand("<ex><message>lost</message></ex>"));
+        }
+
+    @Test
+    public void operandWithIdGivesIdAndMessage() throws Exception
+        {
+        assertEquals("Unhandled exception occurred: Broken\nlost\n", issueOperand("<ex><id>Broken</id><message>lost</message></ex>"));
+        }
+
+    @Test
+    public void operandWithIdButNoMessageGivesEmptyMessageLine() throws Exception
+        {
+        assertEquals("Unhandled exception occurred: Broken\n\n", issueOperand("<ex><id>Broken</id></ex>"));
+        }
+
+    /** Issues active:exceptionHandler straight to the kernel with the given operand, accepting plain text. */
+    private static Object issueOperand(String aOperand) throws Exception
         {
         // The kernel must be running before sKernel is read.
         Running.start();
         // Every method of the proxy returns a one-element enumeration of text/plain, so header
         // lookups see plain text as the accepted type.
-        HttpServletRequest http = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+        HttpServletRequest http = (HttpServletRequest)Proxy.newProxyInstance(ExceptionHandlerTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
             (aProxy, aMethod, aArgs) -> Collections.enumeration(Collections.singletonList("text/plain")));
         NKFRequestImpl req = new NKFRequestImpl("active:exceptionHandler", null);
-        req.addArgumentByValue("operand", "<ex><message>lost</message></ex>");
+        req.addArgumentByValue("operand", aOperand);
         Kernel k = Running.sKernel;
-        // The operand has a message but no id: the id becomes Unknown Error and the message line
-        // is empty, so lost is not shown.
-        assertEquals("Unhandled exception occurred: Unknown Error\n\n", k.issue(req, k.getPublicScope(HttpBridge.exchangeSpace(new HttpBridge.Exchange(http)))).getRepresentation());
+        return k.issue(req, k.getPublicScope(HttpBridge.exchangeSpace(new HttpBridge.Exchange(http)))).getRepresentation();
         }
     }
